The face tracker's minimum face size is fixed at 100 when each tracking thread is built, and nothing can change it afterwards. Faces further from the camera, or smaller preview sizes, can fall below that limit and never be tracked. The minimum face size should be adjustable while the threads are running, take effect on the next tracked frame, and reject sizes that make no sense.

Today the constructor creates the FaceTracker and calls set_min_face_size(100) once. After that the tracker is only touched from processFrame, which runs on the thread's own Looper. The value is a bare literal, and the javadoc above the constructor promises 100. A caller that wants to track smaller faces has to build new threads, and each build loads a fresh tracker from the assets.

The obvious shortcut is a setter that calls tracker.set_min_face_size directly. I don't want that. The setter would run on the caller's thread, probably the camera or UI thread, while processFrame may be inside tracker.tracking on the looper thread. Nothing in this class suggests the tracker is safe to reconfigure mid-call. Posting a second message type to the handler would also work, but submitFrame calls removeMessages only for MSG_TRACK, and a new message kind means more handler plumbing for one integer. Instead I store the requested size in a volatile field. At the start of tracking, processFrame compares it with the size last given to the tracker and calls set_min_face_size only when they differ. The tracker is then touched only by the thread that runs it, and the volatile read is the only cross-thread step.

The constant 100 becomes DEFAULT_MIN_FACE_SIZE. The constructor uses it, and both the requested and the applied fields start from it, so a thread that is never reconfigured never makes the extra call. The constructor comment has to say the size starts at 100 and can be changed. Sizes below 1 throw IllegalArgumentException from the setter. That way a bad value fails at the call site instead of reaching the tracker on another thread. A getter returns the requested value, not necessarily the applied one. The manager probably owns several threads, each with its own tracker, so a caller wanting a global change has to call the setter on every thread. This class cannot do that for it.

The check sits inside the isProcessing block, right after state = 1. Frames that skip tracking don't use the tracker, so nothing is lost by deferring the change until a frame is actually tracked. The stage numbers stay as they are. submitFrame, isIdle, getStage and isDetecting behave exactly as before, so the manager's choice of thread and its wait loop are unaffected.

Example: a thread is tracking and the caller sets the size to 60. Today that is impossible and every frame uses 100. With the change, the next tracked frame sees 60 against an applied 100, calls set_min_face_size(60), and records 60. Later frames see 60 against 60 and make no call. Setting 0 or -5 throws and leaves the stored value unchanged. A test should cover these cases: the default getter returns 100, the setter rejects values below 1, and a changed value reaches the tracker exactly once.

@@ -47,6 +47,10 @@
 
     private boolean detecting = false;
 
+    private static final int DEFAULT_MIN_FACE_SIZE = 100;
+    private volatile int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    private int appliedMinFaceSize = DEFAULT_MIN_FACE_SIZE;
+
     class TrackHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -81,7 +85,8 @@
 
     /**
      * Each thread builds its own tracker, so tracker state is not shared between threads. Fine
-     * alignment is on, live verification is off, and the minimum face size is 100.
+     * alignment is on, live verification is off, and the minimum face size starts at 100 and can
+     * be changed with setMinFaceSize.
      */
     public TrackThread(int i) {
         super(String.format("%s%d", threadNamePrefix, i));
@@ -92,7 +97,23 @@
                 FaceSDK.AlignMethodType.CDNN, FaceSDK.ParsMethodType.NOT_USE);
         tracker.set_isFineAlign(true);
         tracker.set_isVerifyLive(false);
-        tracker.set_min_face_size(100);
+        tracker.set_min_face_size(DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * Changes the smallest face size the tracker looks for. The value is stored here and handed to
+     * the tracker before the next tracked frame on this thread, so the tracker is only touched by
+     * the thread that runs it. Values below 1 are rejected.
+     */
+    public void setMinFaceSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("min face size must be positive: " + size);
+        }
+        minFaceSize = size;
+    }
+
+    public int getMinFaceSize() {
+        return minFaceSize;
     }
 
     @Override
@@ -133,6 +154,11 @@
 
         if (FaceTrackManager.getInstance().isProcessing()) {
             state = 1;
+            int wantedMinFaceSize = minFaceSize;
+            if (wantedMinFaceSize != appliedMinFaceSize) {
+                tracker.set_min_face_size(wantedMinFaceSize);
+                appliedMinFaceSize = wantedMinFaceSize;
+            }
             long b = Calendar.getInstance().getTimeInMillis();
             tracker.tracking(argb, height, width, FaceSDK.ImgType.ARGB);
             long e = Calendar.getInstance().getTimeInMillis();
